In FeedViewModel, the feed list, detail, like and report calls store some of their arguments in shared fields, and the repository call reads those fields only when it runs. If the result is not being observed yet, a later call can change them. A pending post like can be sent with a review's state, or a pending list can load for another user. Each request should run with the values in force when it was made. Retrying should still use the current user and cursor, and public method signatures and result types must stay the same.

The class drives each result from a private MutableLiveData trigger through switchMap. The trigger carries one Int, and everything else the repository needs sits in plain fields: _type, _typeReport, _state, _nextId and _id. A trigger method writes the field, then sets the trigger, and the lambda reads the field when it runs. The header comment describes exactly this arrangement.

That works only while the lambda runs straight after the trigger is set. A switchMap result is a mediator, and it listens to its source only while it has an active observer. If likePost, listFeed or detail has no active observer, the trigger keeps its Int and the lambda waits. In the meantime the plain fields stay open to every other method.

The like calls show it most clearly, because likeFeed and likeReview both write _state. Suppose likePost is not yet active and likeFeed(12, true) is called, followed by likeReview(7, false). The trigger for posts holds 12, but _state is now false. When likePost becomes active, the present lambda calls likePost(12, false), so a like is sent as the opposite. The existing comment on _state even states that whichever state was set last is used.

The lists have the same weakness through _id. The value of _userId is ignored, and both list lambdas read _id and _nextId. With no cursor set, getFeeds(5) followed by getPosts(9) before listFeed is active ends in listfeed(9, null), although the list was requested for user 5. The detail lambda mixes sources too: it takes the feed id from the trigger, but the user and the type from fields.

I want the trigger's value to be the complete request. Four small private data classes cover it: FeedListRequest, FeedDetailRequest, LikeRequest and ReportRequest. Each lambda then uses only the request it receives. In the like example the post trigger holds LikeRequest(12, true) and the review trigger holds LikeRequest(7, false), so the repository gets likePost(12, true) however late the observer arrives. In the list example the request holds user 5 and a null cursor, and the call becomes listfeed(5, null).

A smaller fix would be to split _state into one field for posts and one for reviews. That cures the mix between the two like calls, but it leaves _id, _nextId, _type and _typeReport exactly as exposed as before. It also keeps the rule that a field must be written before its trigger, which nothing enforces. Calling the repository directly from the trigger methods would avoid the fields as well, but it would change how the public LiveData properties are fed, and fragments observe those properties.

Two fields have to stay. _id is the current user, which setUserId and getPosts set without starting a list request, and _nextId is the current cursor, which resetNextId can set. They become inputs that are read when a request is built. HomeFeedFragment calls resetNextId(null) as well as getFeeds, so getFeeds must keep taking its cursor from _nextId and must not reset it. After resetNextId(null), getFeeds(5) builds a request with user 5 and a null cursor, which gives the same repository arguments as today when an observer is active.

getFeedsNext keeps its bound. A null or non-positive nextId still does nothing, and 15 still stores _nextId = 15 before setting the trigger. The request is built from the same nextId, so both listFeed and listFeedUser receive 15 as their cursor. One trigger continues to feed both lists, because separating them would be a different change with its own effect on fragments.

retryFeeds needs more care. Today it posts the old Int again, and since the lambdas read the fields at delivery, a retry uses the _id and _nextId that are current at that moment. Reposting the stored request would break the sequence resetNextId(null) and then retryFeeds(), which today reloads from the first page. Posting a request built at call time has another flaw: if getFeeds(9) runs before the posted value arrives, the older retry for user 5 would arrive last and replace it.

So the retry launches on Dispatchers.Main in viewModelScope and builds the request inside the coroutine. That keeps the deferred delivery, works from any thread as postValue does, and reads _id and _nextId at the moment the trigger is set. The check that a list was requested before stays at the start of the method. One small difference remains: postValue merges two retries made in quick succession, while two launches each set the trigger, so the list may be requested twice. I accept that, because both runs ask for the current page.

For report I keep postValue, but the posted value now holds the id and the type together. Two reports posted before delivery still collapse to the last one, as they do now. What disappears is the case where an id has already been delivered to an inactive reportPost and a second call then replaces _typeReport before the first id is handled. The lambda can no longer pair one id with the type of another.

getDetail still drops a request silently when _id is null, and the comment that says so stays. With _id set to 5, getDetail(31, "post") builds a request with user 5, feed 31 and that type. The null checks inside the list and detail lambdas become unnecessary, because a request cannot be built without a user id. For the lists, getFeeds receives the id as an argument, while getFeedsNext and the retry go through _id?.let.

There is one visible difference in timing. If a caller calls getFeeds first and only afterwards calls resetNextId or setUserId, while the list is still inactive, the pending request now keeps its original values. Today it would pick up the later ones. That is the behaviour I want, but the call order in the fragments should still be checked for code that relies on the old reading. With an active observer the lambda has already run by then, so nothing changes there.

A test should pin the inactive case, since the active one already works. It would call likeFeed(12, true) and likeReview(7, false), start observing likePost, and expect state true for id 12. A second test would call getFeeds(5) and getPosts(9) before observing listFeed, and expect user 5. A third would cover resetNextId(null) followed by retryFeeds() and expect a null cursor. FeedRepository is constructed inside the class, so these tests probably need a fake database or a way to supply the repository.

@@ -1,9 +1,9 @@
 /*
  * Exposes feed, post, like, report and delete results as LiveData, each driven by a private
- * MutableLiveData trigger whose switchMap calls FeedRepository. Trigger methods first store extra
- * arguments in plain fields (_type, _typeReport, _state, _nextId) and then set the trigger, so the
- * lambda reads them when it runs. _id is shared state: getFeeds, getPosts or setUserId must set it
- * before detail, listFeed, listFeedUser, inserts and insertFeeds do anything. The remaining
+ * MutableLiveData trigger whose switchMap calls FeedRepository. Where a call needs more than one
+ * argument, the trigger's value is a request object holding all of them, so the lambda never reads
+ * shared fields. _id and _nextId are read when a request is built: getFeeds, getPosts or setUserId
+ * must set _id before getDetail, getFeedsNext, inserts and insertFeeds do anything. The remaining
  * methods run repository writes on Dispatchers.IO inside viewModelScope.
  */
 package com.galtania.fdcore.business.viewmodel
@@ -31,20 +31,26 @@
 class FeedViewModel : FdViewModel() {
 
     /**
-     * Triggers both listFeed and listFeedUser; its value itself is ignored, because both lambdas
-     * read _id instead.
-     */
-    private var _userId: MutableLiveData<Int?> = MutableLiveData()
+     * Each request holds every argument of its repository call, so a later call to another method
+     * cannot alter a request that is still waiting for an observer.
+     */
+    private data class FeedListRequest(val userId: Int, val nextId: Int?)
+    private data class FeedDetailRequest(val userId: Int, val feedId: Int, val type: String)
+    private data class LikeRequest(val id: Int, val state: Boolean)
+    private data class ReportRequest(val id: Int, val type: String)
+
+    /**
+     * Triggers both listFeed and listFeedUser.
+     */
+    private val _feedList: MutableLiveData<FeedListRequest> = MutableLiveData()
+
+    /**
+     * The current user and page cursor, copied into a request at the moment it is built.
+     */
     private var _id: Int? = null
-
-    private var _reviewId: MutableLiveData<Int> = MutableLiveData()
     private var _nextId: Int? = null
 
-    /**
-     * Shared by likeFeed and likeReview, so a like call uses whichever state was set last before
-     * its trigger fires.
-     */
-    private var _state: Boolean = false
+    private val _likeReview: MutableLiveData<LikeRequest> = MutableLiveData()
     private val feedDao = FdDatabase.database(context, viewModelScope).feed()
     private val userDao = FdDatabase.database(context, viewModelScope).user()
     private val productDao = FdDatabase.database(context, viewModelScope).product()
@@ -60,25 +66,19 @@
     ).getInt()
     private var feedRepository = FeedRepository(feedDao, userDao, productDao, blockDao, isBlockActive, userId)
 
-    private var _type = ""
-
-    private val _feedDetail: MutableLiveData<Int> = MutableLiveData()
-    private var _typeReport = ""
+    private val _feedDetail: MutableLiveData<FeedDetailRequest> = MutableLiveData()
     private val _delete: MutableLiveData<Int> = MutableLiveData()
-    private var _report: MutableLiveData<Int> = MutableLiveData()
-    /**
-     * The type is read from _typeReport when the posted id arrives, which is why report() assigns
-     * it before posting.
-     */
-    val reportPost: LiveData<Resource<PayloadResponse<ReportReq>>> = _report.switchMap {
-        feedRepository.report(it, _typeReport)
+    private var _report: MutableLiveData<ReportRequest> = MutableLiveData()
+
+    val reportPost: LiveData<Resource<PayloadResponse<ReportReq>>> = _report.switchMap { request ->
+        feedRepository.report(request.id, request.type)
     }
 
     val delete: LiveData<Resource<PayloadResponse<DeleteRes>>> = _delete.switchMap {
         feedRepository.delete(it)
     }
 
-    private var _feedId = MutableLiveData<Int>()
+    private val _likePost = MutableLiveData<LikeRequest>()
     private val _localState = MutableLiveData<Int>()
     private val _postDetail = MutableLiveData<Int>()
 
@@ -92,39 +92,28 @@
 
     private val _localStatePagingFeeds = MutableLiveData<Int>()
 
-     /**
-      * When _id is null the lambda returns null, and switchMap then emits nothing new for this
-      * trigger.
-      */
-     val listFeedUser: LiveData<Resource<PayloadResponse<List<Feed>>>> = _userId.switchMap { resources ->
-        _id?.let { id ->
-            feedRepository.feedsUser(id, _nextId)
-        }
-    }
-
-    val listFeed: LiveData<Resource<PayloadResponse<List<Feed>>>> = _userId.switchMap { resources ->
-        _id?.let { id ->
-            feedRepository.listfeed(id,_nextId)
-        }
-    }
-
-    val detail = _feedDetail.switchMap { feedId ->
-        _id?.let { id ->
-            feedRepository.feed(id, feedId, _type)
-        }
-    }
-
-    val likePost = _feedId.switchMap {
-        feedRepository.likePost(it, _state)
-    }
-
-    val likeReview = _reviewId.switchMap {
-        feedRepository.likeReview(it, _state)
+    val listFeedUser: LiveData<Resource<PayloadResponse<List<Feed>>>> = _feedList.switchMap { request ->
+        feedRepository.feedsUser(request.userId, request.nextId)
+    }
+
+    val listFeed: LiveData<Resource<PayloadResponse<List<Feed>>>> = _feedList.switchMap { request ->
+        feedRepository.listfeed(request.userId, request.nextId)
+    }
+
+    val detail = _feedDetail.switchMap { request ->
+        feedRepository.feed(request.userId, request.feedId, request.type)
+    }
+
+    val likePost = _likePost.switchMap { request ->
+        feedRepository.likePost(request.id, request.state)
+    }
+
+    val likeReview = _likeReview.switchMap { request ->
+        feedRepository.likeReview(request.id, request.state)
     }
 
     fun report(id: Int, type: String) {
-        _typeReport = type
-        _report.postValue(id)
+        _report.postValue(ReportRequest(id, type))
     }
 
     fun delete(id: Int) {
@@ -138,14 +127,13 @@
 
     fun getFeeds(userId: Int) {
         _id = userId
-        _userId.value = userId
+        _feedList.value = FeedListRequest(userId, _nextId)
     }
 
     fun getDetail(feedId: Int, type: String){
         // A detail request made before any user id is set is dropped silently.
-        if(_id != null){
-            _type = type
-            _feedDetail.value = feedId
+        _id?.let {
+            _feedDetail.value = FeedDetailRequest(it, feedId, type)
         }
     }
 
@@ -154,23 +142,25 @@
     }
 
     /**
-     * Setting the current value again reruns the listFeed and listFeedUser lambdas with the
-     * existing _id and _nextId; nothing happens if no value was ever set.
+     * Requests both lists again with the _id and _nextId that are current when the launched block
+     * runs, so a retry never replaces a newer request with older values; nothing happens if no
+     * list was ever requested.
      */
     fun retryFeeds() {
-        this._userId.value?.let {
-            _userId.postValue(it)
+        if (_feedList.value == null) return
+        viewModelScope.launch(Dispatchers.Main) {
+            _id?.let {
+                _feedList.value = FeedListRequest(it, _nextId)
+            }
         }
     }
 
     fun likeFeed(feedId: Int, state: Boolean) {
-        _state = state
-        _feedId.value = feedId
+        _likePost.value = LikeRequest(feedId, state)
     }
 
     fun likeReview(reviewId: Int, state: Boolean) {
-        _state = state
-        _reviewId.value = reviewId
+        _likeReview.value = LikeRequest(reviewId, state)
     }
 
     fun getFeedsNext(nextId: Int?) {
@@ -179,7 +169,7 @@
             // while 15 stores _nextId = 15 and re-triggers both list requests for _id.
             if ((nextId ?: 0) > 0) {
                 _nextId = nextId
-                this._userId.value = it
+                _feedList.value = FeedListRequest(it, nextId)
             }
         }
     }
